Confirming a delete in the draft box runs the database delete on the main thread, so a slow write freezes the screen. The row is then removed by the index it had when the dialog opened. Nothing stops a second dialog from opening for the same draft, and confirming both takes a neighbouring draft off the list and makes the count wrong. Deletes should run off the main thread and remove exactly the confirmed draft's row, once. A confirmed delete must still complete and report the new count if the user leaves the screen straight away.

When the user confirms a delete today, `DeleteConfirmListener.onAction` calls `draftDao().delete(draft)` directly in the dialog callback. That callback runs on the main thread, so the whole Room write happens there and the screen can neither draw nor react until it finishes. Loading already avoids this, because `initData` runs its query on `Dispatchers.IO`. The delete is the one database call here that still blocks the user interface.

The second problem is how the row is chosen. `showDeleteDialog` receives `position` from the tap, and the listener keeps that number until the user confirms. It then calls `activity.adapter.removeItem(position)` without checking that the row at that index still belongs to `draft`. The database delete goes by the draft, while the screen goes by a number that may be out of date.

The number can go out of date because nothing prevents two dialogs. The `fragment.isAdded` check looks like a guard, but it tests the `CommonVMAlertFragment` created a few lines earlier, which has not been added to anything yet. The condition is therefore always false, and two quick taps on the delete icon can stack two dialogs that both hold the same draft and the same position.

Take three drafts with ids 11, 12 and 13, and two stacked dialogs for the first row, both with position 0. The first confirm deletes 11 and removes row 0, which leaves 12 and 13. The second confirm deletes 11 again, which should change nothing in the table, and then removes row 0 again, which is now draft 12. The list shows only 13 and the title ends in "(1)", although the table still holds two drafts. If 11 were the only draft, the second `removeItem(0)` would address a row that no longer exists.

With the new code, the first confirm puts 11 into `deletingIds`, runs the delete on the IO dispatcher, finds the row whose id is 11 and removes it. The second confirm calls `deleteDraft` with the same draft and returns at once, because either 11 is still in `deletingIds` or no entry in `drafts` has that id any more. Drafts 12 and 13 stay on screen, the title ends in "(2)", and the `DraftCountEvent` carries 2.

I considered keeping the position and only fixing the dialog check. That would cover the double tap, but once the delete is asynchronous, the list can change between the confirm and the end of the write. If the user confirms 11 and then 12 while the first write is still running, 12 is at index 1 when its dialog opens and at index 0 once 11 is gone. Looking the row up by id after the write gives the right answer in either order, so the position has no use left, and I drop it from `showDeleteDialog` and from the listener's constructor. That constructor takes this activity as an argument, so probably nothing else builds it. The publish screen opens this one by its route, which does not change.

I still want a real check against stacked dialogs, because two identical questions on top of each other are confusing even when the second is harmless. `showDeleteDialog` now asks the fragment manager whether a fragment with the tag "DelWorksAlert" exists and returns if it does. Since `commit()` is asynchronous, two taps in very quick succession could in theory both get past that check. The id handling in `deleteDraft` covers that case, so correctness does not depend on the dialog check.

Moving the write to a coroutine brings a risk that the blocking version does not have. `lifecycleScope` is cancelled when the activity is destroyed, so a user who confirms and immediately presses back could cancel the delete before it starts. Tapping the edit icon of another draft should have the same effect, since opening the editor is meant to close the draft box. I launch on the scope's default main dispatcher, so the body starts right inside the callback, and I wrap the work in `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` and the return to the main thread then both complete, even after the activity is gone.

The count event belongs inside that block too. Today it is handed to `EventBusUtils` before the callback returns, so whoever listens, probably the screen behind this one, always learns the new number. I keep the same call with the same event type and put it before the title update. The title is set only while the activity is not destroyed, because there is nothing left to show afterwards and I do not want to rely on the base class keeping its binding alive that long.

While the write runs, the row stays visible. Without a guard, the user could tap edit and open a draft that is about to disappear. The item listener therefore returns early when the draft's id is in `deletingIds`. All other rows keep working, so several drafts can be deleted one after another without waiting.

Finding the row in `drafts` only works if that list and the adapter hold the same rows. The present code already assumes this, because it calls `removeItem` and then reads `activity.drafts.size` for the count. Whether `PublishDraftAdapter` keeps the list it receives or copies it still has to be checked. I do not want the result to depend on that, so after `removeItem` I also remove the id from `drafts`. This does nothing when the adapter shares the list, and it keeps the indexes aligned when the adapter has a copy.

One detail in loading matters here as well. `initData` assigns `drafts` on the IO thread, before it switches to the main thread, although its comment says the list is updated on the main thread. Now that the delete searches this list, I want it to be read and written on one thread only. The query result goes into a local `loaded`, and the assignment becomes the first step of the main-thread block. The title, adapter and event calls keep their order.

A test should pin down the double confirm: with drafts 11, 12 and 13, two confirms for 11 leave 12 and 13, and produce a single count event with 2. Another should confirm 11 and 12 while the first write is held back, and expect only 13 to remain. A third should destroy the activity right after a confirm, then check that the draft is gone from the table and that the event was still sent. A last one should hold the write, tap edit on the affected row, and expect no navigation.

@@ -2,9 +2,11 @@
  * Lists the current user's saved drafts for the selected nation and lets each one be edited or
  * deleted. initView builds the list and its adapter. initData loads drafts from Room on the IO
  * dispatcher, then fills the adapter and the title on the main thread. initListener routes each
- * row's edit and delete icons, and a delete goes through a confirm dialog whose listener reaches
- * back into this activity's adapter, draft list and title. After loading and after each confirmed
- * delete, the draft count is handed to EventBusUtils inside a DraftCountEvent.
+ * row's edit and delete icons, and a delete goes through a confirm dialog whose listener hands the
+ * draft to deleteDraft. That deletes it from Room on the IO dispatcher and then removes its row by
+ * draft id on the main thread, the only thread that touches the list and the adapter. After
+ * loading and after each finished delete, the draft count is handed to EventBusUtils inside a
+ * DraftCountEvent.
  */
 package com.pellarel.socialhub.ui.publish
 
@@ -23,6 +25,7 @@
 import com.pellarel.socialhub.room.AppDatabase
 import event.DraftCountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.router.Router
@@ -36,6 +39,11 @@
      * the queried list.
      */
     private var drafts: MutableList<Draft> = ArrayList()
+    /**
+     * Ids of drafts whose delete is confirmed but not finished in Room. Their rows are still on
+     * screen, so taps on them are ignored. Used on the main thread only.
+     */
+    private val deletingIds: MutableSet<Long> = HashSet()
     /**
      * Assigned in initView, and read by initListener and by the main-thread block in initData, so
      * it must be set first or the lateinit access throws.
@@ -54,8 +62,9 @@
         // Drafts are read off the main thread; the list itself is updated on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // The query is filtered by both the user id and the selected nation id from UserPrefs.
-            drafts = AppDatabase.getInstance().draftDao().getDrafts(UserPrefs.getUserId(), UserPrefs.getSnsSelectNationId()) as MutableList<Draft>
+            val loaded = AppDatabase.getInstance().draftDao().getDrafts(UserPrefs.getUserId(), UserPrefs.getSnsSelectNationId()) as MutableList<Draft>
             withContext(Dispatchers.Main) {
+                drafts = loaded
                 refreshTitle()
                 adapter.setItems(drafts)
                 EventBusUtils.unregister(DraftCountEvent(drafts.size))
@@ -72,45 +81,78 @@
     override fun initListener() {
         // action is the id of the tapped view inside the row; ids other than the two icons are
         // ignored.
-        adapter.setItemListener { holder, position, draft, action ->
+        adapter.setItemListener { _, _, draft, action ->
+            // The row of a draft that is being deleted stays visible until Room is done.
+            if (draft.id.toLong() in deletingIds) {
+                return@setItemListener
+            }
             when (action) {
                 R.id.iv_edit -> {
                     openEditor(draft.id.toLong())
                 }
                 R.id.iv_del -> {
-                    showDeleteDialog(position, draft)
+                    showDeleteDialog(draft)
                 }
             }
         }
     }
 
-    private fun showDeleteDialog(position: Int, draft: Draft) {
+    private fun showDeleteDialog(draft: Draft) {
+        val tag = "DelWorksAlert"
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         val fragment = CommonVMAlertFragment()
         fragment.setHint(getString(R.string.ugc_draft_delete)).setCancelText(getString(R.string.cancel))
             .setConfirmText(getString(R.string.ok))
-            .setListener(DeleteConfirmListener(draft, this@PublishDraftActivity, position))
-        if (fragment.isAdded) {
-            fragment.dismiss()
-        }
-        supportFragmentManager.beginTransaction().add(fragment, "DelWorksAlert").commit()
+            .setListener(DeleteConfirmListener(draft, this@PublishDraftActivity))
+        supportFragmentManager.beginTransaction().add(fragment, tag).commit()
     }
 
     /**
-     * Holds the activity so a confirmed delete can update its adapter, list and title; any id
-     * other than tv_confirm leaves the draft untouched.
+     * Holds the activity so a confirmed delete can be handed back to it; any id other than
+     * tv_confirm leaves the draft untouched.
      */
     class DeleteConfirmListener(
         private val draft: Draft,
-        private val activity: PublishDraftActivity,
-        private val position: Int
+        private val activity: PublishDraftActivity
     ) : BaseVMDialogFragment.OnDialogActionListener {
         override fun onAction(id: Int, vararg params: Any?) {
             if (id == R.id.tv_confirm) {
-                AppDatabase.getInstance().draftDao().delete(draft)
-                // position is the row index captured when the dialog was opened.
-                activity.adapter.removeItem(position)
-                EventBusUtils.unregister(DraftCountEvent(activity.drafts.size))
-                activity.refreshTitle()
+                activity.deleteDraft(draft)
+            }
+        }
+    }
+
+    /**
+     * Deletes a confirmed draft from Room off the main thread, then removes its row. The row is
+     * looked up by draft id once the delete is done, because other rows may have gone meanwhile.
+     */
+    private fun deleteDraft(draft: Draft) {
+        val id = draft.id.toLong()
+        // A repeated confirm finds the row already gone or the delete already running.
+        if (drafts.none { it.id.toLong() == id } || !deletingIds.add(id)) {
+            return
+        }
+        lifecycleScope.launch {
+            // Leaving the screen cancels this scope, but a confirmed delete and its count event
+            // still have to go through.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance().draftDao().delete(draft)
+                }
+                deletingIds.remove(id)
+                val row = drafts.indexOfFirst { it.id.toLong() == id }
+                if (row >= 0) {
+                    adapter.removeItem(row)
+                    // Does nothing if the adapter shares this list and has already removed it.
+                    drafts.removeAll { it.id.toLong() == id }
+                }
+                EventBusUtils.unregister(DraftCountEvent(drafts.size))
+                if (!isDestroyed) {
+                    refreshTitle()
+                }
             }
         }
     }
